When a live event arrives, the animation on the video tab of the pigeon world page appears and then stays for good. Opening the video page does not clear it, and nothing halts it when the user moves to another part of the app or leaves it. If the page's views are rebuilt, the hint silently vanishes even though the user never followed it. The animation should mean "there is a live you have not looked at yet": shown until the video page is opened or its tab is tapped again, playing only while the page is on screen, and still there after the views are rebuilt.

The whole life of the live hint today sits in onEventLive. It looks up the animation view inside liveTabView, makes it visible and calls playAnimation. Nothing in the handler records that a live was announced, and the tab listener, which is where I would expect the hint to be answered, only switches the pager. So the hint has a beginning and no end: the only knowledge that something is live is the visibility of one view.

That explains all three symptoms. The hint cannot be cleared because no code treats opening the video page as meaningful. It cannot be halted and picked up again because this class has no point where it reacts to leaving or returning to the screen. And it cannot survive a rebuild of the views, because initTabs inflates a fresh tab view and overwrites liveTabView, so the visibility set on the old view goes with it.

The central decision is to keep the fact separate from its display. I want one boolean, unseenLive, that says a live has been announced and not yet looked at, and one method, updateLiveMarker, that brings the view in line with it. Every trigger then either changes the boolean or only asks for a refresh. The alternative is to sprinkle play and cancel calls through the event handler, the listener and the lifecycle callbacks, but then each must work out whether the hint is meant to be showing, and the view's own visibility is a poor source for that once it can be rebuilt.

For the display itself there are three cases. With nothing unseen, the animation is cancelled and the view goes back to its idle visibility. With something unseen and the fragment on screen, the view is visible and playing. With something unseen and the fragment off screen, the view stays visible but the animation is cancelled, so it starts from the beginning on return. I prefer cancel over pause because a short attention animation has no position worth keeping, and one stopping call then serves both cases.

On screen has to mean two things at once, resumed and not hidden. MainActivity creates this fragment once with a plain constructor and holds it in a field, so it probably switches sections by showing and hiding; that still has to be checked. A hidden fragment can remain resumed, so onResume and onPause alone would miss a section switch, while onHiddenChanged alone would miss the app going to the background. All three callbacks therefore just call the refresh, which reads isResumed and isHidden.

Idle visibility needs some care. The layout decides whether the animation is gone or merely invisible before any event, and that choice affects whether the tab reserves room for it. Hard-coding GONE when clearing could make the title shift if the layout uses the other value. I read the visibility right after the tab view is created and restore exactly that, so a cleared tab looks as it does before the first event.

The trap is at the end of initTabs. The pager is moved to page 2, then 1, then 0, and this happens after the tab listener is set. If selecting the video tab clears the hint, this start-up pass through page 1 probably counts as the user opening it, and a rebuild would wipe the very state I want to keep. Ignoring selections through an extra flag would work, but it adds state just to cover an ordering problem. Running the pager moves before the listener is set is simpler. The moves are made directly on the pager, so they do not depend on our listener, and no tap can happen in the middle of this method. The pager still ends on the TV page.

Clearing belongs in the tab listener, in both onTabSelected and onTabReselected. The second matters when an event arrives while the video page is already open. I still show the hint then, as happens now, because the child page may not display the live by itself; but a user already on that tab gets no new selection from tapping it, so without the reselect case they would have to leave and come back. The listener should probably also fire when the page changes by swipe, since the tab strip follows the pager, and that is worth confirming on a device.

Take a concrete run: the TV page is open, at position 0, and a LiveEvent arrives. Under the present lines the view becomes VISIBLE and plays; the user taps the video tab, onTabSelected receives position 1, the pager moves to 1, and the animation is untouched. Under the new lines the event sets unseenLive to true with the same visible result, and the tap at position 1 sets it back to false, cancels the animation and restores the idle visibility. A tap on the news tab, position 2, leaves the hint alone in both versions.

A second run is an event that arrives while the fragment is hidden. Today playAnimation is called at once, on a tab nobody is looking at. In the new form unseenLive becomes true and the view is made visible, but isHidden is true, so the animation is cancelled rather than started. When the fragment is shown again, onHiddenChanged refreshes and playback begins then, when someone can notice it.

The catch-all in onEventLive goes away with this. Its comment says it swallows a null tab view or animation view, and those are the cases I can test for directly: I hold the LottieAnimationView in the field instead of the tab's root, and updateLiveMarker returns early when it is null. An event that comes too early is then remembered instead of dropped, and the refresh at the end of initTabs shows it. Any other failure in the handler would pass to EventBus, which logs it by default, rather than be caught and printed here, which I consider an improvement for code this small.

There is a limit to what this preserves. The boolean lives in the fragment instance, so it survives rebuilt views but not a new instance. I leave it out of saved state on purpose: after the process has been killed and restored, the announced live may well be over, and reviving an old hint would mislead. The comments also need to follow, since the file's opening comment describes the event as simply showing and playing the animation.

Tests should pin the transitions and not the animation frames. An event followed by selecting position 1 must leave the view at its initial visibility and not animating; selecting position 2 must leave it visible. An event while hidden must not play until the fragment is shown. Rebuilding the views with an unseen live must still show the hint after initTabs, which is the case that guards the order of the pager moves and the listener. Finally, with the video page open, an event followed by a reselect must clear it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages in a ViewPager linked to an XTabLayout, in the order TV, video, news,
- * and each tab shows a custom inflated view. A LiveEvent received over EventBus shows and plays
- * the Lottie animation inside the video tab's view. The subscription is made in initViews and
- * removed in onDestroy.
+ * and each tab shows a custom inflated view. A LiveEvent received over EventBus shows the Lottie
+ * animation inside the video tab's view until the video page is opened, and the animation only
+ * plays while this fragment is on screen. The subscription is made in initViews and removed in
+ * onDestroy.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.pigeonworld.fragment;
 
@@ -41,9 +42,21 @@
     FragmentAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * The video tab's custom view, kept so onEventLive can reach its animation.
+     * Index of the video tab, fixed by the list order in initTabs.
      */
-    private View liveTabView;
+    private static final int VIDEO_TAB = 1;
+    /**
+     * The animation inside the video tab's custom view.
+     */
+    private LottieAnimationView liveView;
+    /**
+     * Visibility the layout gives liveView, restored when there is nothing to announce.
+     */
+    private int liveIdleVisibility;
+    /**
+     * True from a LiveEvent until the user opens the video page. Outlives the views.
+     */
+    private boolean unseenLive;
     private HomeVideoFragment videoFragment;
     private HomeNewListFragment newsFragment;
     private PigeonTvFragment tvFragment;
@@ -60,6 +73,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateLiveMarker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateLiveMarker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLiveMarker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregisterIfRegistered(this);
@@ -67,15 +98,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLive(LiveEvent event) {
-        // Any failure here, such as a null liveTabView or animation view, is printed and the event
-        // is dropped.
-        try {
-            LottieAnimationView liveView = liveTabView.findViewById(R.id.tab_live_lav);
-            liveView.setVisibility(View.VISIBLE);
-            liveView.playAnimation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unseenLive = true;
+        updateLiveMarker();
     }
 
     @Override
@@ -101,16 +125,29 @@
         // call.
         npigeonWorldTab.setupWithViewPager(pigeonWorldVp);
 
-        liveTabView = createTabView("视频");
+        View liveTabView = createTabView("视频");
+        liveView = liveTabView.findViewById(R.id.tab_live_lav);
+        if (liveView != null) {
+            liveIdleVisibility = liveView.getVisibility();
+        }
         npigeonWorldTab.getTabAt(0).setCustomView(createTabView("   信鸽TV   "));
-        npigeonWorldTab.getTabAt(1).setCustomView(liveTabView);
+        npigeonWorldTab.getTabAt(VIDEO_TAB).setCustomView(liveTabView);
         npigeonWorldTab.getTabAt(2).setCustomView(createTabView("资讯"));
+
+        // With three pages, a limit of 3 keeps all of them retained. The pager then moves through
+        // 2 and 1 and ends on page 0, the TV tab. This runs before the listener is set, so that
+        // passing page 1 does not count as the user opening the video page.
+        pigeonWorldVp.setOffscreenPageLimit(3);
+        pigeonWorldVp.setCurrentItem(2);
+        pigeonWorldVp.setCurrentItem(1);
+        pigeonWorldVp.setCurrentItem(0);
 
         npigeonWorldTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Switches the page to the tapped tab's index.
                 pigeonWorldVp.setCurrentItem(tab.getPosition());
+                markLiveSeen(tab);
             }
 
             @Override
@@ -120,15 +157,34 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Covers an event that arrived while the video page was already open.
+                markLiveSeen(tab);
             }
         });
-        // With three pages, a limit of 3 keeps all of them retained. The pager then moves through
-        // 2 and 1 and ends on page 0, the TV tab.
-        pigeonWorldVp.setOffscreenPageLimit(3);
-        pigeonWorldVp.setCurrentItem(2);
-        pigeonWorldVp.setCurrentItem(1);
-        pigeonWorldVp.setCurrentItem(0);
+        updateLiveMarker();
+    }
+
+    private void markLiveSeen(XTabLayout.Tab tab) {
+        if (tab.getPosition() == VIDEO_TAB) {
+            unseenLive = false;
+            updateLiveMarker();
+        }
+    }
+
+    /**
+     * Brings the video tab's animation in line with unseenLive and with whether this fragment is
+     * on screen.
+     */
+    private void updateLiveMarker() {
+        if (liveView == null) {
+            return;
+        }
+        liveView.setVisibility(unseenLive ? View.VISIBLE : liveIdleVisibility);
+        if (unseenLive && isResumed() && !isHidden()) {
+            liveView.playAnimation();
+        } else {
+            liveView.cancelAnimation();
+        }
     }
 
     private View createTabView(String tabName) {
